The settings in this properties class are read from disk only once, when the object is built. After that, contextChanged can push settings to the ContextSetter again, but it only ever sees the keys from the first load. Picking up an edited pool size, charset or database URL therefore means restarting. I want a way to read the same file again and reapply its settings, plus a cheap variant that does this only when the file has actually changed. A file that cannot be read must leave the current settings intact.

Today the File constructor either copies the template or uses the existing file, then calls this.load on a new FileInputStream and never closes that stream. The File it was given is not kept anywhere. contextChanged is a public, synchronized method that rereads every key and hands the results to the ContextSetter, so it already works as a "reapply" step. What is missing is a way to get new keys into the object first. A caller can build a whole new instance, but it would then have to call setContextSetter and contextChanged again itself. The object it already wired up stays stale.

So the object needs to remember its source. I will add a final sourceFile field and set it first thing in the File constructor. The String and no-argument constructors both delegate to that one, so every instance gets it. Next to it I will keep loadedModified, the file's modification time as seen at the last successful read.

The reading itself moves into one private helper, readFile, which both the constructor and the new public methods use. It reads into a fresh Properties first. Only if that succeeds does it clear this object and putAll the fresh keys. A missing or unreadable file then throws before anything is touched, and the old keys survive. The alternative the code suggests, calling clear and then this.load directly, would leave a half-empty object if load failed partway. The helper also closes its stream in a finally block, which fixes the leaked handle as a side effect. Callers cannot observe that difference.

Clearing before putAll matters for deleted keys. Take a file that says firstrow.size=50 and later drops the line entirely. Keys merely loaded on top of the old ones would keep 50. After clear, getProperty("firstrow.size","20") returns "20" again, so setFirstRowSize gets 20, as it would on a fresh start.

The public method reload calls readFile and then contextChanged. An IOException becomes a RuntimeException with the same "Can not load TorrivelProperties file : " text the constructor uses, so both paths report failures alike. reload is synchronized, like contextChanged. Properties is a Hashtable whose clear and putAll are separate calls, and a concurrent getProperty does not take the lock that reload holds, so it can run between them. It can then see an empty table in between.

reloadIfModified compares sourceFile.lastModified() with loadedModified. If they are equal, it returns false and does nothing. Otherwise it calls reload and returns true. I take the timestamp before opening the stream, so an edit made during the read still counts as a change on the next check. A deleted file reports 0 from lastModified. That differs from the stored time, so reload runs and fails with the RuntimeException rather than quietly doing nothing. That seems right, since a vanished configuration file is worth hearing about. Unlike the constructor, reload does not copy the template into a missing file. Recreating a file someone deliberately removed at runtime would be surprising. On file systems with coarse timestamps, two edits within the same tick could probably be missed. That is an accepted limit of a time-based check.

Here is an example with a working pool size. The file holds service.pool.size=50, and someone edits it to 80. Under the present lines the ContextSetter keeps 50 until restart, because nothing rereads the file. With the new lines, reloadIfModified sees a newer timestamp, clears and refills the keys, and contextChanged calls setPoolSize(80). It also re-sends locale, logger, first-row, protocol, compression, variable and DB settings, and calls setCreationTime with the current time. That is simply what contextChanged does whenever it runs.

A bad edit behaves differently. If the same key becomes "abc", the file itself reads fine, so the keys are replaced and loadedModified advances. contextChanged then throws NumberFormatException after the locale and logger have already been passed on, which matches its documented partial-apply behaviour. A second reloadIfModified returns false until the file changes again, so a broken file is reported once rather than on every poll. When there is no ContextSetter, reload still refreshes the keys and contextChanged returns early, as before.

Nothing existing changes meaning. The constructors keep their signatures, their template copy and their error message. contextChanged is untouched, and the StandardContext sequence of construct, setContextSetter and contextChanged works exactly as now. The class comment gains a sentence about the two new methods. The comment about IOExceptions in the constructor stays true, because readFile's IOException still reaches the same catch.

Tests should cover several cases. A key removed from the file falls back to its default after reload. reloadIfModified returns false with no change and true after the file's modification time is bumped. A reload of a deleted file throws RuntimeException and leaves the previous getProperty values in place. After reload with a recording ContextSetter, the setter receives the new pool size.

@@ -4,7 +4,9 @@
  * called, contextChanged reads the locale, logging, pool, first-row, protocol, compression,
  * variable and database keys, applies defaults, and passes each result to the ContextSetter in
  * that order. A malformed number stops it with an exception, but the settings already passed stay
- * applied. Without a ContextSetter, contextChanged does nothing.
+ * applied. Without a ContextSetter, contextChanged does nothing. reload reads the same file again,
+ * replacing every key, and then calls contextChanged; reloadIfModified does so only when the
+ * file's modification time has changed since the last successful read.
  */
 package com.torrivel.common;
 
@@ -29,6 +31,16 @@
 	 * Receives the settings in contextChanged; it is null until setContextSetter is called.
 	 */
 	private ContextSetter contextSetter;
+
+	/**
+	 * The file the keys were read from, kept so that they can be read again by reload.
+	 */
+	private final File sourceFile;
+
+	/**
+	 * Modification time of sourceFile taken just before the last successful read.
+	 */
+	private long loadedModified;
 	
 	public void setContextSetter(ContextSetter cs)
 	{
@@ -181,7 +193,7 @@
 
 	public TorrivelProperties(File file)
 	{
-
+		sourceFile = file;
 		try
 		{
 			// Creates a missing file by copying torrivel.properties from the same directory; if that
@@ -200,11 +212,59 @@
 			}
 			// Any IOException, from copying or loading, becomes a RuntimeException that names the
 			// file.
-			this.load(new FileInputStream(file));
+			readFile();
 		}catch(IOException ie)
 		{
 			throw new RuntimeException("Can not load TorrivelProperties file : " + file +"\n\t"+ie);
 		}
+	}
+
+	/**
+	 * Reads sourceFile into a separate Properties first, so a failed read leaves the current keys
+	 * untouched; only then are all keys replaced.
+	 */
+	private void readFile() throws IOException
+	{
+		Properties fresh = new Properties();
+		long modified = sourceFile.lastModified();
+		FileInputStream input = new FileInputStream(sourceFile);
+		try
+		{
+			fresh.load(input);
+		}finally
+		{
+			input.close();
+		}
+		clear();
+		putAll(fresh);
+		loadedModified = modified;
+	}
+
+	/**
+	 * Reads the properties file again and passes the new settings to the ContextSetter. Keys removed
+	 * from the file fall back to their defaults. A missing file is not recreated from the template.
+	 */
+	public synchronized void reload()
+	{
+		try
+		{
+			readFile();
+		}catch(IOException ie)
+		{
+			throw new RuntimeException("Can not load TorrivelProperties file : " + sourceFile +"\n\t"+ie);
+		}
+		contextChanged();
+	}
+
+	/**
+	 * Calls reload only when the file's modification time differs from the last successful read.
+	 * Returns true when the settings were reloaded.
+	 */
+	public synchronized boolean reloadIfModified()
+	{
+		if(sourceFile.lastModified() == loadedModified) return false;
+		reload();
+		return true;
 	}
 
 	/**
